The opening and closing of a film are tied to the position of the user's photos, not to the sections that get built. If the first photo finds no frame, no section is marked as the opening, the user's opening title is dropped and the total frame count is never recorded. If the last photo finds no frame, nothing is marked as the closing. Whenever at least one section is built, the first one should carry the opening mark, title and total, and the last one the closing mark. Films where every photo finds a frame must come out as they do now.

The loop walks the user's photos with an index `i`, asks the pool for a frame, and skips the photo with `continue` when `selectFrame` is null. Further down, the same `i` decides what is special about a section. At `i == 0` the section gets `reversed`, the opening title and the role of `firstScenario`. At `i == photos.size() - 1` it gets `locked`. Those checks sit after the skip, so they run only for photos that actually found a frame.

That is the cause of the problem. The index counts photos, while the result is a list of sections, and the two only agree when no photo is skipped. When photo 0 is skipped, `i == 0` never comes round again at the point where it matters. When the last photo is skipped, the test against `photos.size() - 1` is never met either. The comment above the null check even states that the rules go by photo index, so the mismatch is known but left standing.

Take three photos where the first finds no frame and the other two get backgrounds of 50 and 75 frames. Today the list holds two sections. Neither has `reversed` set by this code, and neither receives the `RenderConfig` with the user's title. The running total reaches 125, but `firstScenario` is still null, so the sum is thrown away and no section's `index2` is written. Only the closing mark is right, because photo 2 did get a frame.

Now take the mirror case: three photos, the last one without a frame, the others again at 50 and 75. The opening is fine: the first section is marked, titled if the user typed a title, and holds 125 in `index2`. But `i` reaches 2 only for the skipped photo, so `locked` is set on nothing. Whatever reads these flags probably uses them to start and end the film, and here it gets a film with no end marked.

The loss of the title is the worst part for a user. They type an opening text, the check on `userNewVideoText` would pass, and yet the text vanishes because one photo did not match a frame of the template. Nothing in the result says so. The method also returns a list that looks healthy, so `VideoRenderAdapter`, which simply takes what `buildVideoScenes` returns, has no hint that something is missing.

The cure is to decide the opening and closing once the list is complete. At that point the first and last sections are `sections.get(0)` and `sections.get(sections.size() - 1)`, whatever was skipped on the way. So the loop ends with a plain `sections.add(section)`, and a private method, `applyFilmEnds`, then sets `reversed`, the title, `locked` and the total. The loop is left with the work that concerns one photo, and everything that depends on a place in the film sits together.

A smaller repair would be to swap `i == 0` for `sections.isEmpty()` inside the loop. That does mend the opening, but it cannot mend the closing: while a section is being built, the loop does not know whether any later photo will find a frame. I would end up with one rule inside the loop and another after it. Choosing all frames in a first pass would also work, but it needs a second list that pairs photos with frames, for knowledge that the finished list gives for free.

The total follows the same path. Instead of a counter and a `firstScenario` reference carried through the loop, `sumFrameCount` adds up `getFrameCount()` over the built sections. It reads the same getter on the same sections as the running counter does, so the sum is the same. What changes is that it always has a section to go to. In the first example the section for photo 1 now holds 125 in `index2`, is `reversed`, and has the title; the section for photo 2 is `locked`.

I keep the title code as it is in substance and give it its own method, `applyOpeningTitle`. The condition, the `videonew` text type and the five fields copied into `RenderConfig` stay the same, since the renderer probably relies on that exact mapping from `color`, `borderColor` and `style`. The guard for a missing or empty title also stays, so a user who types nothing gets an opening section with no title put on it.

Order matters in one spot. The section's text styles are set before the title block today, and the title block then overwrites `textType` and `info`. Running the title step after the loop keeps that sequence for every section, so the title still has the last word. One consequence is worth knowing: when the first photo is skipped, the title lands on a section whose own photo may also have text. That is how an opening photo with its own text is already treated, so I see no new kind of conflict.

The photo texts should not move to section counting. A text is meant for a particular photo, and the index that still counts skipped photos is what keeps the two together. If I renumbered there, a skipped first photo would shift every caption onto the wrong picture. So the loop keeps `i`, and the comment at the skip now says why it counts skipped photos and where the opening and closing are settled.

Two edge cases shape `applyFilmEnds`. If every photo goes without a frame, the list is empty and `sections.get(0)` would throw, so the method returns at once and the caller gets the same empty list as today. If only one section is built, opening and closing are the same object, and it receives both marks, the title and its own frame count as the total. A single photo with a frame already gives exactly that, because `i` is then both 0 and `photos.size() - 1`.

`userInput` is safe to pass on without a further check: the present code dereferences it in the same way inside the loop, so it is not null whenever a section exists. The signature of `buildVideoScenes` stays as it is, and so does the order of the sections. The header description talks about flags for the first and last photo, which stops being true, so I reword it, and the method's own comment gets a line on how the ends are chosen.

A test should pin down four cases: every photo matched, first photo unmatched, last photo unmatched, and a single match in the middle of three. In each, exactly the first section has `reversed` and the total in `index2`, and exactly the last has `locked`. With a title typed, only the first section should carry the `videonew` type. A case with no match at all should give an empty list without an exception, and a case with a skipped first photo should check that the second photo keeps its own text.

@@ -3,9 +3,10 @@
  * capped at the template's maximum, and a frame pool is filled from the template's photo frames,
  * keyed by photo type or frame type depending on the template's frame type. Each photo then takes
  * a frame from the pool by its size and rotation. Each section gets the frame's background and
- * foreground media, the photo's crop with one quad per video frame, its matching text via
- * buildTextList, and flags for first and last photo. The first section also receives the summed
- * frame count.
+ * foreground media, the photo's crop with one quad per video frame and its matching text via
+ * buildTextList. Once all sections are built, the first one is marked as the opening of the film
+ * and receives the user's opening title and the summed frame count, and the last one is marked
+ * as the closing. Photos that find no frame play no part in choosing either.
  */
 package cn.galvivo.modules.studio.util.render.preview.video;
 
@@ -51,6 +52,7 @@
 
 	/**
 	 * 批量创建视频场景
+	 * 片头和片尾按实际生成的场景确定, 没有匹配到相框的照片不参与计算
 	 */
 	public List<SectionDataBean> buildVideoScenes(Scenario scenario, Pfconf pfconf, Drama drama) {
 		// An empty list is returned for a missing template, missing user input or no photos.
@@ -106,9 +108,6 @@
 			}
 		}
 
-		int totalFrameCount = 0;
-		// 首个场景, 用于记录总帧数
-		SectionDataBean firstScenario = null;
 		// 遍历分场景构造SectionDataBean类
 		for (int i = 0; i < photos.size(); i++) {
 			Photo photo = photos.get(i);
@@ -123,8 +122,9 @@
 
 			PhotoFrame selectFrame = framePool.acquireFrame(photo.getOrigSize(), photo.getRotate());
 
-			// A photo with no matching frame is skipped, but i still counts it, so the first-photo
-			// and last-photo rules below go by photo index, not by section.
+			// A photo with no matching frame is skipped. i still counts it, which keeps each text
+			// with its own photo; the opening and closing are settled after the loop, from the
+			// sections that were really built.
 			if (selectFrame == null) {
 				continue;
 			}
@@ -176,37 +176,60 @@
 				section.setTextStyles(styles);
 			}
 			
-			if (i == 0) {
-				section.reversed = true;
-				
-				//灌入首片头信息
-				if (userInput.userNewVideoText != null && EmptyCheckUtil.hasText(userInput.userNewVideoText.text)) {
-					section.setTextType(RenderConst.TextType.videonew);
-					RenderConfig rc = new RenderConfig();
-					rc.text = userInput.userNewVideoText.text;
-					rc.selectedIndex = userInput.userNewVideoText.color;
-					rc.color = userInput.userNewVideoText.borderColor;
-					rc.fontPath = userInput.userNewVideoText.fontPath;
-					rc.offset = userInput.userNewVideoText.style;
-					section.info = rc;
-				}
-			}
-
-			if (i == photos.size() - 1)
-				section.locked = true;
-
 			sections.add(section);
-
-			if (i == 0)
-				firstScenario = section;
+		}
+
+		applyFilmEnds(sections, userInput);
+		return sections;
+	}
+
+	/**
+	 * 标记片头和片尾场景, 并在片头场景上记录总帧数
+	 */
+	private void applyFilmEnds(List<SectionDataBean> sections, UserInput userInput) {
+		// When no photo found a frame there is nothing to mark.
+		if (sections.isEmpty()) {
+			return;
+		}
+
+		// With a single section, opening and closing are the same object and it gets both marks.
+		SectionDataBean opening = sections.get(0);
+		SectionDataBean closing = sections.get(sections.size() - 1);
+
+		opening.reversed = true;
+		applyOpeningTitle(opening, userInput);
+		closing.locked = true;
+
+		// The sum of every built section's frame count is stored on the opening section.
+		opening.index2 = sumFrameCount(sections);
+	}
+
+	/**
+	 * 灌入首片头信息
+	 */
+	private void applyOpeningTitle(SectionDataBean opening, UserInput userInput) {
+		// This runs after the section's own text was built, so the title's type and info win.
+		if (userInput.userNewVideoText != null && EmptyCheckUtil.hasText(userInput.userNewVideoText.text)) {
+			opening.setTextType(RenderConst.TextType.videonew);
+			RenderConfig rc = new RenderConfig();
+			rc.text = userInput.userNewVideoText.text;
+			rc.selectedIndex = userInput.userNewVideoText.color;
+			rc.color = userInput.userNewVideoText.borderColor;
+			rc.fontPath = userInput.userNewVideoText.fontPath;
+			rc.offset = userInput.userNewVideoText.style;
+			opening.info = rc;
+		}
+	}
+
+	/**
+	 * 统计所有场景的总帧数
+	 */
+	private int sumFrameCount(List<SectionDataBean> sections) {
+		int totalFrameCount = 0;
+		for (SectionDataBean section : sections) {
 			totalFrameCount += section.getFrameCount();
 		}
-		// The sum of every built section's frame count is stored on the first photo's section; if
-		// that photo got no frame, nothing is stored.
-		if (firstScenario != null) {
-			firstScenario.index2 = totalFrameCount;
-		}
-		return sections;
+		return totalFrameCount;
 	}
 
 
